A results row can be read from the database but not written back through the same mapping. Every insert, update or delete elsewhere has to spell out the results columns again and build its own "which rows" clauses. That duplicates the column list, can drift from createTable, and invites writing an id that SQLite should assign. The result model should also cover the write side: produce the values for one row without the id or the in-memory pilot, address one stored row or all rows of a race, and record the id SQLite hands back after an insert.

Today the class maps the results table in one direction only. fromCursor turns a cursor row into a DbResult by reading seven columns by name. createTable declares those same seven, with id as an INTEGER PRIMARY KEY AUTOINCREMENT. Nothing turns a DbResult back into something SQLiteDatabase can insert or update, so any code that stores results has to repeat the column keys itself. The header comment describes the class as the mapping of one results row, so the write half plainly belongs here too.

The need is concrete. The API response code builds DbResult objects field by field and the data service loops over them, probably to store them. Wherever that storing happens, it currently needs its own knowledge of "calendar_id", "pilot_id" and the rest. The constants are package-private, so the write code probably lives in the same package and spells the columns out a second time. If a column is ever added to createTable, the reading side here and the writing side somewhere else have to be changed in step, and nothing ties them together.

There is also a subtle trap around the id. The response parser calls setId with the pilot id taken from the JSON item. If a writer naively copied every field, including id, into the insert values, two races with the same pilot would produce the same primary key, and the second insert would fail on the constraint. The createTable comment already says AUTOINCREMENT assigns rising ids that are never reused. So the id should never be supplied on insert. SQLite should pick it and the object should learn it afterwards.

My plan is to add a package-private toContentValues that puts exactly the six data columns (calendar, pilot, team, points, qualification, race position) and never the id. Leaving id out also makes the same values safe for an update: an update keyed by a selection cannot accidentally move a row to a different primary key. The DbPilot field stays out as well. It is not a column, and the existing comment on mPilot already says it is neither read from nor written to the table.

ContentValues comes from android.content, which is part of the same platform the file already depends on for Cursor, so the only new import is that one class. I keep toContentValues package-private like fromCursor, createTable and dropTable, because the database code is the only intended user. It also avoids widening the public surface that the activity-side code and the parser see.

For addressing rows I add two selection strings next to COLUMNS, built from the key constants: one for a single row by id and one for every row of a calendar entry. The second matters because results arrive per race. The parser sets the calendar id on each item, so replacing a race's results naturally means deleting or querying by calendar_id. Each selection gets a matching argument helper. For the id, an instance method returns the current mId as a one-element string array. For the calendar, a static method takes the calendar id, because the caller usually has no DbResult in hand when it clears a race.

I considered a static writer method that takes a SQLiteDatabase and performs the insert directly. I decided against it. The class would then own transaction and conflict policy, which probably lives in Db, and DbTable subclasses here only describe their table. Handing out values and selection pieces keeps the class a pure mapping, the same way fromCursor is.

After an insert, SQLiteDatabase.insert returns the new row id as a long, or -1 on failure. I add setInsertedId(long), which stores the row id into mId only when it is not negative and returns whether it did. That way a failed write leaves whatever id the object had, rather than writing -1 into it, and the caller can branch on the boolean. The cast to int matches the existing int id everywhere else in the class. Results ids are not going to exceed the int range in any realistic season data. The public setId stays exactly as it is, because the parser calls it.

Consider an example. A DbResult with calendar 7, pilot 3, team 1, points 25, qualification 2 and race position 1 currently has no write representation at all. With the new code, toContentValues yields six entries: calendar_id=7, pilot_id=3, team_id=1, race_points=25, qualification=2, race_position=1. There is no id key, even if the parser had set id to 3. calendarSelectionArgs(7) gives {"7"}, to be paired with "calendar_id = ?".

For the id path, setInsertedId(-1) returns false and a fresh object keeps mId at 0. setInsertedId(12) returns true, after which getId() is 12 and idSelectionArgs() gives {"12"} for "id = ?". Nothing about fromCursor changes. It still reads all seven columns by name with no -1 check, so a row read back after that insert comes out with id 12 and the six values above.

Comments need to follow the code. The header should mention the write side and that the pilot is not written. The KEY_ID constant gets a short note that it is never part of the written values. The createTable comment about AUTOINCREMENT gains a sentence saying every insert therefore takes an assigned id. The mPilot comment already holds as written.

Callers are unaffected. Db still calls createTable with the same statement. DbRaceResult still reads KEY_PILOT_ID. The parser and the tests only use the public setters, which keep their signatures. toString keeps its seven values in COLUMNS order, and COLUMNS itself is untouched, so any query using it as a projection behaves as before.

A test should pin down several things. toContentValues has exactly six keys and never contains "id", even after setId. The pilot never appears in it. Each key maps to the matching getter's value. The two argument helpers produce the decimal string of the id or calendar id. setInsertedId ignores negative input and returns false, and accepts zero or positive input. ContentValues is a platform class, so this probably has to run under an instrumented or Robolectric setup rather than a plain JVM test. That still has to be checked against how the existing tests run.

One edge case I leave alone deliberately is a row id of 0 from insert. SQLite does not hand out 0 for an AUTOINCREMENT key, and accepting it keeps the check a simple "not negative", matching how insert signals failure. Another is overflow of the long-to-int cast. That would require more than two billion result rows, which is not a concern for this table.

@@ -2,16 +2,22 @@
  * Maps one row of the results table, linking a calendar entry, a pilot and a team with the points,
  * qualification and race position for that race. fromCursor reads the seven columns straight
  * through Cursor rather than through the DbTable helpers, and createTable declares the same seven.
- * The attached DbPilot lives only in memory: it is not a column, fromCursor leaves it null, and
- * only setPilot fills it.
+ * toContentValues is the write side of the same mapping: it fills the six data columns and leaves
+ * id to SQLite, and the selection helpers address one stored row or every row of one race.
+ * The attached DbPilot lives only in memory: it is not a column, fromCursor leaves it null,
+ * toContentValues ignores it, and only setPilot fills it.
  */
 package com.cyvalia.race.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class DbResult extends DbTable {
     static final String TABLE_NAME = "results";
 
+    /**
+     * Assigned by SQLite on insert; toContentValues never writes it.
+     */
     static final String KEY_ID = "id";
     static final String KEY_CALENDAR_ID = "calendar_id";
     /**
@@ -28,6 +34,16 @@
      */
     static final String[] COLUMNS = new String[] {KEY_ID, KEY_CALENDAR_ID, KEY_PILOT_ID, 
         KEY_TEAM_ID, KEY_RACE_POINTS, KEY_QUALIFICATION, KEY_RACE_POSITION};
+
+    /**
+     * Selection for one stored result; bind it with idSelectionArgs.
+     */
+    static final String SELECTION_BY_ID = KEY_ID + " = ?";
+
+    /**
+     * Selection for every result of one calendar entry; bind it with calendarSelectionArgs.
+     */
+    static final String SELECTION_BY_CALENDAR = KEY_CALENDAR_ID + " = ?";
     
     private int mId;
     private int mCalendarId;
@@ -61,6 +77,36 @@
         result.mRacePosition = cursor.getInt(cursor.getColumnIndex(KEY_RACE_POSITION));
         return result;
     }
+
+    /**
+     * Builds the values for an insert or update of this row. The id is left out so that an
+     * insert lets AUTOINCREMENT assign it and an update never moves a row to another id. The
+     * pilot object is not a column and is not written.
+     */
+    ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CALENDAR_ID, mCalendarId);
+        values.put(KEY_PILOT_ID, mPilotId);
+        values.put(KEY_TEAM_ID, mTeamId);
+        values.put(KEY_RACE_POINTS, mPoints);
+        values.put(KEY_QUALIFICATION, mQualification);
+        values.put(KEY_RACE_POSITION, mRacePosition);
+        return values;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_ID that address this row by its current id.
+     */
+    String[] idSelectionArgs() {
+        return new String[] {String.valueOf(mId)};
+    }
+
+    /**
+     * Arguments for SELECTION_BY_CALENDAR that address every result of the given race.
+     */
+    static String[] calendarSelectionArgs(int calendarId) {
+        return new String[] {String.valueOf(calendarId)};
+    }
     
     public int getId() {
         return mId;
@@ -96,6 +142,18 @@
     
     public void setId(int val) {
         mId = val;
+    }
+
+    /**
+     * Records the row id returned by an insert. A negative value means the insert failed; the
+     * current id is then kept and false is returned.
+     */
+    boolean setInsertedId(long rowId) {
+        if (rowId < 0) {
+            return false;
+        }
+        mId = (int) rowId;
+        return true;
     }
 
     public void setCalendarId(int val) {
@@ -129,6 +187,7 @@
     @Override
     String createTable() {
         // AUTOINCREMENT makes SQLite assign rising ids that are not reused after a row is deleted.
+        // toContentValues never supplies id, so every insert takes one of these assigned ids.
         // The other six columns are plain INTEGER.
         final String query = "CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER)";
         return String.format(query, TABLE_NAME, KEY_ID,
